Automatic borrowing can only be started for one channel transfer order at a time, while audit and cancel already work on a list of orders. Users who audit several orders together then have to trigger the automatic borrow order by order. They need one call that auto-transfers a whole list.

The service offers batch forms of audit and cancel, both taking a list of TransferGoodsOrderUpdateReqDto. Automatic transfer has only the single-order autoTransfer, which borrows what each line still waits for from the supply warehouses that have most available. A caller with a list of freshly audited orders has to loop itself. The controller exposes autoTransfer per order, so any screen acting on a selection would need one request per order.

I add the batch form as a default method on the interface that calls autoTransfer for each request in turn. This keeps the implementing class compiling unchanged, and every existing caller of autoTransfer, directTransfer and the rest sees the same signatures. I choose not to mirror batchAudit and return a BatchOrderOperationMsgDto. That would mean building its messages and catching per-order failures, which belongs in the implementation and would need its own tests. The simpler contract is to run in order and stop at the first failure, rethrowing its exception.

There are some edge cases. An empty list does nothing. Order matters, because lenders subtracts what open borrow goods orders already ask of a warehouse. So for two orders needing the same SKU, the first one processed takes the most-stocked lenders and the second sees what is left. That is the same as calling autoTransfer twice by hand. When the default method runs, its internal calls to autoTransfer go to the target object rather than through any transactional proxy. So whether earlier orders stay transferred after a later failure probably depends on how the implementation demarcates transactions. That still has to be checked before a controller endpoint relies on it. The class comment mentions only single automatic or named borrowing, so I widen it to say automatic borrowing can cover several orders at once.

For example, a list of two requests for orders A and B, where B has nothing left to borrow, today needs two calls. After the change, one call to batchAutoTransfer runs autoTransfer for A and then for B. If autoTransfer throws for B, that exception reaches the caller unchanged. A test should pin down that each request is passed to autoTransfer in list order, that an empty list makes no call, and that a failure stops the loop before later requests.

@@ -18,7 +18,8 @@
 /**
  * 渠道调货单: a channel's supply sub-warehouse asks for goods it lacks. Once audited (IN_PROGRESS) the
  * goods are borrowed from other supply warehouses through borrow goods orders, chosen automatically
- * or named; the order is COMPLETED when every line is borrowed, FINISHED when it is closed with part
+ * (for one order or several at once) or named; the order is COMPLETED when every line is borrowed,
+ * FINISHED when it is closed with part
  * of it borrowed.
  */
 public interface ITransferGoodsOrderService extends BaseService<TransferGoodsOrderDto, TransferGoodsOrderEo, ITransferGoodsOrderDomain> {
@@ -48,6 +49,16 @@
     void autoTransfer(TransferGoodsOrderUpdateReqDto reqDto);
 
     /**
+     * Borrows automatically for each order of the list in turn, as {@link #autoTransfer} does for one.
+     * Stops at the first order that fails and rethrows its exception; an empty list does nothing.
+     */
+    default void batchAutoTransfer(List<TransferGoodsOrderUpdateReqDto> reqDtoList) {
+        for (TransferGoodsOrderUpdateReqDto reqDto : reqDtoList) {
+            autoTransfer(reqDto);
+        }
+    }
+
+    /**
      * Borrows the named quantities from the named supply warehouses.
      */
     void directTransfer(TransferGoodsOrderDirectReqDto reqDto);
